Sticker gestures do not follow the fingers. A pinch grows the sticker by a small fixed step on every move event, so the size depends on how many events arrive rather than how far apart the fingers are, and pinching back does not undo it. The corner handle turns about an estimated pivot at twice the angle seen from a moving corner, and its limits rest on rough estimates. Scaling and rotating should pivot on the true sticker center, the size should follow the finger spread or distance exactly within the scale limits, and a two-finger pinch should also rotate.

Today the pinch branch of onTouchEvent turns the ratio of the current spread to startPinchDistance into a per-event factor, 1 + (ratio − 1) × scaleStep, and applies it with postScale on every ACTION_MOVE. The factor is relative to the start of the pinch, but it is reapplied each time, so the sticker keeps growing while the fingers hold still. Fingers that start 200 px apart and stay at 300 px give 1.045 per event: after ten move events the sticker is about 1.553 times its start size, and after twenty it is past 2.4 unless a limit stops it. Bringing the fingers back to 200 px gives a factor of exactly 1, so the sticker stays large. What the user sees depends on the event rate of the device, not on the gesture.

The limit check in that branch is also indirect. It estimates the current scale from the distance between rotateRect.left/top and resizeRect.left/top, which are integer rectangles written by the last onDraw, divides by baseWidth, and blocks the step when that estimate is past minScale or maxScale. The matrix already holds the exact scale. Because the matrix only ever receives uniform scale, rotation and translation, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypotenuse is s. exportSticker already reads the scale that way. I will read it the same way in a small currentScale helper and drop the rectangle estimate, along with baseWidth and scaleStep, which exist only to feed it.

The pivot is the third weak point. computeMidpoint sets center to the midpoint of the mapped top-left corner and the first pointer. For the resize handle that is near the sticker center, since the finger sits near the bottom-right corner. For a pinch it is an arbitrary point halfway between the top-left corner and whichever finger is pointer 0, so the sticker drifts sideways as it scales. The sticker center is already available through computeCenter, which exportSticker uses. Scaling and rotating about that point leave it in place, so it stays correct for the whole gesture and never needs recomputing mid-gesture. I will call computeCenter(center) when a resize or pinch gesture starts, remove computeMidpoint, and update the comments on center and distanceFromCenter that name it.

The resize-handle rotation measures the finger's angle from the mapped top-left corner, rotates by twice the change, and then rereads startAngle from the moved corner. The factor of two approximates the angle at the center from the angle seen at the corner, but that only holds while the finger is on the diagonal, so the handle slides away from the finger. If getAngle measures from center instead, the finger's angle change around the pivot is exactly the rotation the sticker needs. Rotating by that change keeps the handle at the same angular offset from the finger it had at touch down.

The obvious alternative would be to keep the incremental style and tune scaleStep or the factor of two. That keeps the dependence on event count and the estimated limits, so I prefer absolute targets. At gesture start I record gestureStartScale from currentScale(), along with baseDistance (finger to center) or startPinchDistance (finger spread). On each move the target is gestureStartScale times the growth of that distance. The factor passed to postScale is target over the current scale. With that, 200 → 300 px always means 1.5 times the starting scale, and returning to 200 px returns to it, however many events arrive in between. Rotation stays incremental, since postRotate composes cleanly. startAngle, and a new lastPinchAngle for the pinch, hold the angle at the previous move.

I also add rotation to the pinch. That is the feature users expect from two fingers, and it costs one angle per move. It uses the same tools: the change in the angle of the line from pointer 0 to pointer 1 goes to postRotate about center. A pinchAngle helper mirrors pinchDistance, returning 0 unless exactly two pointers are down. The move branch only acts when the spread is at least 20 px, so that 0 is never used. I need no wrap-around handling for a jump across the atan2 seam: a change from 179 to −179 gives −358, which is the same turn as +2.

Clamping goes through one helper, scaleFactorTo. It holds the target inside minScale..maxScale and divides by the current scale. One edge case needs care. setLocalImageResource places a sticker at scale 2, and computeIconSizes gives a 600 px wide bitmap in a 1080 px view a maxScale of 1080 / 600 = 1.8. A plain clamp would snap that sticker to 1.8 on the first move. The old checks only refused steps that went further past a limit, so I widen the bounds to include the current scale: lower is min(minScale, current) and upper is max(maxScale, current). Growing that sticker then gives a factor of 1, and shrinking it to a target of 1.5 gives 0.75. For the 400×300 example in the computeIconSizes comment, with maxScale 2.7, a pinch from 200 to 600 px starting at scale 1 asks for 3.0 and gets 2.7.

The helper must not corrupt the matrix. A baseDistance of 0 would make the target NaN (0/0) or Infinity. Infinity clamps to the upper bound on its own, and I return 1 for NaN or for a non-positive current scale, so postScale never receives NaN. In practice the handle sits at a corner, away from the center, so baseDistance is not 0 there.

The old rotate branch also ended the gesture when a limit was hit and the finger had left the padded resize area. With absolute targets that rule is no longer needed. When the finger is pushed past the limit, the sticker stops at the limit. When the finger comes back, the target is computed from the recorded start values, so the size resumes following it only once the finger is back inside the range. The handle never falls out of step the way it did when baseDistance was rebased only after unclamped steps. The gesture therefore lasts until ACTION_UP, ACTION_CANCEL or a second finger goes down, as a drag does. halfDiagonal no longer feeds the touch code. Its comment still describes what the value means, so I leave it and computeDiagonal alone.

The priority order is unchanged: scaling, then rotating, then dragging, with one of them changing the matrix per move. A spread under 20 px, or a pointer count other than two, leaves the matrix untouched, as the old scale of 1 did. ACTION_POINTER_DOWN still starts a pinch only above 20 px and still cancels drag and rotation. Hit testing on ACTION_DOWN keeps its order and its use of the rectangles from the last onDraw.

Export needs no change. The matrix still holds only uniform scale, rotation and translation, and two-finger rotation produces the same kind of matrix the resize handle already did. exportSticker's reading of scale, rotation and center therefore still applies. Because both gestures pivot on the center, scaling or rotating no longer moves the exported centerX and centerY, which used to shift because the pivot was off center.

For the resize handle, suppose the finger starts 250 px from the center at scale 1 and moves to 500 px while turning 30 degrees around it. Under the old lines the result depended on the approximate pivot, on the doubled angle from the top-left corner, and on the halfDiagonal estimate for the limits. Under the new lines the sticker turns exactly 30 degrees about its center and reaches scale 2, or maxScale if that is lower, with the handle still under the finger.

Tests should pin down several things. A pinch's resulting scale depends only on the final spread, not on the number of move events. Returning to the start spread restores the starting scale. Limits clamp exactly to minScale and maxScale as read back through exportSticker's width. A sticker that starts above maxScale can shrink but not grow. The exported center stays put during a resize or pinch. A two-finger twist of 90 degrees gives an exported rotation of 90.

@@ -43,8 +43,9 @@
     private Rect deleteRect, resizeRect, rotateRect, flipRect;
     private Paint borderPaint;
     /**
-     * Pivot for scaling and rotation, set by computeMidpoint when a resize or pinch gesture
-     * starts.
+     * Pivot for scaling and rotation: the sticker center, set by computeCenter when a resize or
+     * pinch gesture starts. Rotating or scaling about it leaves it in place, so it stays valid for
+     * the whole gesture.
      */
     private PointF center = new PointF();
     private int rotateWidth, rotateHeight;
@@ -60,11 +61,16 @@
     private static Bitmap flipIcon;
     private static Bitmap resizeIcon;
     /**
-     * baseDistance is the finger-to-pivot distance at the previous rotate step; baseWidth is the
-     * unscaled bitmap width used to turn handle spacing into a scale.
-     */
-    private float baseDistance, baseWidth;
-    private float startAngle;
+     * baseDistance is the finger-to-pivot distance when the resize gesture starts, and
+     * gestureStartScale the sticker scale at the start of a resize or pinch gesture; the target
+     * scale is gestureStartScale times the growth of that distance or of the pinch spread.
+     */
+    private float baseDistance, gestureStartScale;
+    /**
+     * Angle of the resize finger around the pivot, and of the line between the two pinch
+     * fingers, at the previous move; each move rotates by the change since then.
+     */
+    private float startAngle, lastPinchAngle;
     /**
      * Half the unscaled bitmap diagonal, so a pivot-to-corner distance divided by it approximates
      * the current scale.
@@ -95,10 +101,6 @@
      * Constructor defaults, replaced for each bitmap by computeIconSizes.
      */
     private float minScale, maxScale;
-    /**
-     * Fraction of the pinch spread change turned into scale on each move event.
-     */
-    private final float scaleStep = 0.09f;
     private final long startTime = 0;
 
     /**
@@ -109,7 +111,6 @@
         super(context);
         minScale = 0.5f;
         maxScale = 1.2f;
-        baseWidth = 0;
         rotating = false;
         inEdit = true;
         matrix = new Matrix();
@@ -147,8 +148,6 @@
 
         int bmpWidth = this.bitmap.getWidth();
         int bmpHeight = this.bitmap.getHeight();
-
-        baseWidth = bmpWidth;
 
         // Scaling about the bitmap's own center and then moving that center to the view center
         // keeps the sticker centered at any scale; a 200×100 bitmap at scale 2 in a 1080×1920 view
@@ -312,35 +311,44 @@
     }
 
     /**
-     * Sets center to the midpoint of the mapped top-left corner and the first pointer; with the
-     * finger on the bottom-right resize handle this lies near the sticker center, so scaling and
-     * rotation pivot about the middle.
-     */
-    private void computeMidpoint(MotionEvent e) {
+     * Current uniform scale of the sticker. The matrix only holds uniform scale, rotation and
+     * translation, so scaleX = s·cosθ and skewY = s·sinθ and their hypotenuse is s whatever the
+     * rotation; exportSticker reads the scale the same way.
+     */
+    private float currentScale() {
         float[] f = new float[9];
         matrix.getValues(f);
-        float x1 = (f[Matrix.MSCALE_X] * 0) + (f[Matrix.MSKEW_X] * 0) + f[Matrix.MTRANS_X];
-        float y1 = (f[Matrix.MSKEW_Y] * 0) + (f[Matrix.MSCALE_Y] * 0) + f[Matrix.MTRANS_Y];
-        float x3 = x1 + e.getX(0);
-        float y3 = y1 + e.getY(0);
-        center.set(x3 / 2, y3 / 2);
-    }
-
-    /**
-     * Angle in degrees from the mapped top-left corner to the first pointer, from -180 to 180 and
-     * growing clockwise on screen because y points down.
+        return (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor that takes the sticker from its current scale to target, with target
+     * held inside minScale..maxScale. A sticker that already lies outside those limits, such as a
+     * local sticker placed at scale 2 above a maxScale of 1.8, is not snapped back: it may move
+     * toward the limits but not further away. A target that is not a number gives 1.
+     */
+    private float scaleFactorTo(float target) {
+        float current = currentScale();
+        if (current <= 0 || Float.isNaN(target)) {
+            return 1;
+        }
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        return Math.max(lower, Math.min(upper, target)) / current;
+    }
+
+    /**
+     * Angle in degrees from center to the first pointer, from -180 to 180 and growing clockwise
+     * on screen because y points down. Reads center, so computeCenter(center) must already have
+     * run for the current gesture.
      */
     private float getAngle(MotionEvent e) {
-        float[] f = new float[9];
-        matrix.getValues(f);
-        float x = (f[Matrix.MSCALE_X] * 0) + (f[Matrix.MSKEW_X] * 0) + f[Matrix.MTRANS_X];
-        float y = (f[Matrix.MSKEW_Y] * 0) + (f[Matrix.MSCALE_Y] * 0) + f[Matrix.MTRANS_Y];
-        double angle = Math.atan2(e.getY(0) - y, e.getX(0) - x);
+        double angle = Math.atan2(e.getY(0) - center.y, e.getX(0) - center.x);
         return (float) Math.toDegrees(angle);
     }
 
     /**
-     * Reads center, so computeMidpoint must already have run for the current gesture.
+     * Reads center, so computeCenter(center) must already have run for the current gesture.
      */
     private float distanceFromCenter(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - center.x, e.getY(0) - center.y);
@@ -355,6 +363,17 @@
             float x = e.getX(0) - e.getX(1);
             float y = e.getY(0) - e.getY(1);
             return (float) Math.sqrt(x * x + y * y);
+        }
+        return 0;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer; like pinchDistance it
+     * returns 0 unless exactly two pointers are down.
+     */
+    private float pinchAngle(MotionEvent e) {
+        if (e.getPointerCount() == 2) {
+            return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
         }
         return 0;
     }
@@ -579,11 +598,13 @@
                         handled = true;
                     } else if (isInsideResizeArea(event)) {
                         // A resize-handle press starts the combined rotate-and-scale gesture by
-                        // recording the start angle, the pivot and the finger-to-pivot distance.
+                        // recording the pivot, the start angle, the finger-to-pivot distance and
+                        // the current scale.
                         rotating = true;
+                        computeCenter(center);
                         startAngle = getAngle(event);
-                        computeMidpoint(event);
                         baseDistance = distanceFromCenter(event);
+                        gestureStartScale = currentScale();
                         handled = true;
                     } else if (isInsideRect(event, flipRect)) {
                         handled = true;
@@ -602,12 +623,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger starts pinch scaling only when the two are more than 20 px
-                    // apart, and it cancels any drag or rotation either way.
+                    // A second finger starts the pinch (scale and rotate) only when the two are
+                    // more than 20 px apart, and it cancels any drag or rotation either way.
                     if (pinchDistance(event) > 20) {
                         startPinchDistance = pinchDistance(event);
+                        lastPinchAngle = pinchAngle(event);
+                        gestureStartScale = currentScale();
                         scaling = true;
-                        computeMidpoint(event);
+                        computeCenter(center);
                     } else {
                         scaling = false;
                     }
@@ -629,55 +652,31 @@
                     handled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example pinch step: fingers that started 200 px apart and are now 300 px
-                    // apart give ratio 1.5 and scale 1 + 0.5 × 0.09 = 1.045, applied again on each
-                    // move while the spread stays at 1.5.
+                    // Both gestures rotate and scale about the sticker center, which stays fixed
+                    // on screen. Scale is absolute: the target is the scale at gesture start times
+                    // the growth of the pinch spread or of the finger-to-center distance, held
+                    // inside the limits by scaleFactorTo. Fingers that started 200 px apart and
+                    // are now 300 px apart always give 1.5 times the starting scale, however many
+                    // moves it took to get there.
                     if (scaling) {
-                        float pinchDistance = pinchDistance(event);
-                        if (pinchDistance == 0 || pinchDistance < 20) {
-                            scale = 1;
-                        } else {
-                            float prevScale = pinchDistance / startPinchDistance;
-                            float baseScale = 1.0f;
-                            scale = baseScale + ((prevScale - 1) * scaleStep);
+                        float spread = pinchDistance(event);
+                        // A spread under 20 px, or a pointer count other than two, leaves the
+                        // matrix as it is.
+                        if (spread >= 20) {
+                            float angle = pinchAngle(event);
+                            matrix.postRotate(angle - lastPinchAngle, center.x, center.y);
+                            lastPinchAngle = angle;
+                            scale = scaleFactorTo(gestureStartScale * spread / startPinchDistance);
+                            matrix.postScale(scale, scale, center.x, center.y);
                         }
-                        // The distance between the bottom corner boxes over baseWidth
-                        // estimates the current scale, and a step past a limit becomes 1.
-                        double next = Math.hypot(rotateRect.left - resizeRect.left, rotateRect.top - resizeRect.top) * scale / baseWidth;
-                        if (next <= minScale && scale < 1 || next >= maxScale && scale > 1) {
-                            scale = 1;
-                        } else {
-                            baseDistance = distanceFromCenter(event);
-                        }
-                        // Scaling about the pivot chosen at pinch start keeps that point fixed on
-                        // screen.
-                        matrix.postScale(scale, scale, center.x, center.y);
                     } else if (rotating) {
+                        // The sticker turns by the finger's angle change around the center since
+                        // the previous move, so the resize handle keeps its place under the
+                        // finger. Past a limit the size holds while rotation still applies.
                         float angle = getAngle(event);
-                        // Applies twice the angle change since the last move. startAngle is then
-                        // read after postRotate, so it is measured from the moved top-left corner
-                        // and each move adds only its own increment.
-                        matrix.postRotate((angle - startAngle) * 2, center.x, center.y);
-                        startAngle = getAngle(event);
-                        // scale is the growth of the finger-to-pivot distance since the last move;
-                        // dist compares that distance with halfDiagonal to approximate the
-                        // absolute scale. Example: a 300×400 bitmap has halfDiagonal 250, so a
-                        // finger 500 px from the pivot gives dist 2.
-                        scale = distanceFromCenter(event) / baseDistance;
-                        double dist = distanceFromCenter(event) / halfDiagonal;
-                        // Past a limit while still moving outward (or inward), scale is held at 1
-                        // but rotation still applies; the gesture ends only if the finger has also
-                        // left the padded resize handle.
-                        if (dist <= minScale && scale < 1 || dist >= maxScale && scale > 1) {
-                            {
-                                if (!isInsideResizeArea(event)) {
-                                    rotating = false;
-                                }
-                                scale = 1;
-                            }
-                        } else {
-                            baseDistance = distanceFromCenter(event);
-                        }
+                        matrix.postRotate(angle - startAngle, center.x, center.y);
+                        startAngle = angle;
+                        scale = scaleFactorTo(gestureStartScale * distanceFromCenter(event) / baseDistance);
                         matrix.postScale(scale, scale, center.x, center.y);
                     } else if (dragging) {
                         // Each move translates by the change since the previous move and then
